The loading dialog cannot say why it closed. Its listener's onCancelClick fires on every dismiss, so pressing the cancel button, pressing back, being replaced by a newer loading dialog and a caller closing it after the work is done all look the same. Callers that want to abort work only when the user really cancelled have no way to tell. I want a way to learn the reason for each real close, reported once per close, with existing listeners still getting exactly the calls they get today. Callers should also be able to ask the dialog afterwards how it closed.

Today every path out of the dialog funnels into the overridden dismiss(). That method calls listener.onCancelClick(this) and then super.dismiss(). The comment there admits the gap: programmatic dismisses report onCancelClick too, so a listener cannot tell a cancel from a normal close. The cancel button's click handler just calls dismiss(). onBackPressed defers to the platform, and the cancel it triggers ends in dismiss(). createDialog dismisses the previously shown instance, which also lands in dismiss(). All four causes reach the listener through one call that carries only the dialog.

The root cause is that dismiss() has no idea who called it. The information exists at each call site — the button handler knows it is the button, onBackPressed knows it is the back key, createDialog knows it is replacing — but it is thrown away before dismiss() runs.

The obvious fix is to make onCancelClick fire only for real cancels. That would break callers. One of them creates a dialog with its cancel button shown, attaches a listener, and calls dismiss() itself when the work finishes. It probably relies on the listener running on those dismisses as well, and the class comment promises it. Adding a second method to LoadingDialogListener is also out. The callers implement it with anonymous classes, and a new abstract method would stop them compiling. So onCancelClick keeps its exact meaning, and the reason travels through a separate, optional channel.

My plan is a small nested enum DismissReason with CANCEL_BUTTON, BACK_KEY, CANCELED, REPLACED and CLOSED. A second interface, LoadingDialogCloseListener, gets onClose(DialogInterface, DismissReason) and is set through setLoadingDialogCloseListener. It starts as null, because nobody has to supply one. Each call site records a pendingReason just before it calls dismiss(). dismiss() reads that field, falling back to CLOSED, and clears it at once, so a stale reason can never leak into a later close. The button handler sets CANCEL_BUTTON. createDialog sets REPLACED on the old instance before dismissing it, which works because it is the same class and can touch the private field.

The back key needs care. The platform's onBackPressed only calls cancel() when the dialog is cancelable. If I set BACK_KEY and nothing gets dismissed, the reason would linger. So onBackPressed sets BACK_KEY, calls super, and then clears pendingReason no matter what. I also override cancel(). cancel() can arrive from an outside touch or from a caller, not only from the back key, and I want those marked CANCELED. cancel() sets CANCELED only when no reason is pending, so a back press keeps BACK_KEY as it passes through cancel() into dismiss().

The close listener should hear about real closes only. Callers often call dismiss() on a dialog that is already gone, and onCancelClick keeps firing for those exactly as now. onClose would be noise there. dismiss() therefore samples isShowing() before super.dismiss(). Only when the dialog was showing does it store the reason in dismissReason and call onClose. The call comes after super.dismiss(), so a listener that inspects the dialog sees it closed. The existing order stays untouched: onCancelClick still runs before super.dismiss(), just as now.

getDismissReason() returns the last recorded reason, or null while the dialog has not been closed since it was last shown. To keep that true across reuse, I override show() to clear dismissReason before calling super. A dialog shown, closed by the button and shown again does not keep reporting CANCEL_BUTTON while it is open.

Two examples make this concrete. A user presses the cancel button on a showing dialog. Today the listener gets onCancelClick(dialog) and nothing more. Afterwards it gets onCancelClick(dialog), then onClose(dialog, CANCEL_BUTTON), and getDismissReason() returns CANCEL_BUTTON. Now a caller finishes its work and calls dismiss() twice on the same dialog. Today onCancelClick fires twice. Afterwards onCancelClick still fires twice, but onClose fires once, with CLOSED, and the second call reports nothing new because isShowing() is false by then.

For replacement, suppose createDialog runs while an earlier dialog is still on screen. Today the earlier listener's onCancelClick runs and that is all. Afterwards it also gets onClose with REPLACED, which lets a caller skip an abort it would do for a real cancel. If the earlier dialog is already closed, createDialog leaves it alone exactly as before, so no reason is recorded. I reword that comment to say the old dialog is told it was replaced.

Some comments become false or incomplete. The class comment now has to mention the close listener. The dismiss() comment should say that onCancelClick still cannot tell the cases apart, while the close listener can. The onBackPressed comment gains a note about the reason. The existing quirk that setting a null LoadingDialogListener makes dismiss() throw is not mine to change here; the null check I add only guards the new, optional listener.

A test in the existing Robolectric style should pin several behaviours. A click on the cancel button yields CANCEL_BUTTON. A back press on a cancelable dialog yields BACK_KEY. A back press on a non-cancelable one yields no onClose and leaves no pending reason, so a later dismiss() reports CLOSED. A second createDialog reports REPLACED to the first dialog. A repeated dismiss() fires onCancelClick each time but onClose only once. show() after a close resets getDismissReason() to null.

@@ -14,7 +14,8 @@
 
 /**
  * Loading dialog with an animated icon and an optional cancel button. Its listener is told on
- * every dismiss, once for a back press too.
+ * every dismiss, once for a back press too. An optional close listener is told once per real
+ * close, together with the reason the dialog went away.
  */
 public class LoadingDialog extends Dialog{
 	Context context;
@@ -31,11 +32,20 @@
 		}
 	};
 	
+	/** Optional; told only when a showing dialog actually closes. */
+	private LoadingDialogCloseListener closeListener = null;
+	/** Reason set by the caller of dismiss(), consumed and cleared by dismiss() itself. */
+	private DismissReason pendingReason = null;
+	/** Reason of the last real close, or null while shown or never closed. */
+	private DismissReason dismissReason = null;
+	
 	private static LoadingDialog showedDialog = null;
 	public static LoadingDialog createDialog(Context context, boolean cancel){
 		// Dismissing the earlier dialog, while it is still shown, also fires its listener, so its
-		// cancel handling runs before the new dialog replaces it. One already closed is left alone.
+		// cancel handling runs before the new dialog replaces it, and its close listener is told
+		// it was replaced. One already closed is left alone.
 		if(null != showedDialog && showedDialog.isShowing()){
+			showedDialog.pendingReason = DismissReason.REPLACED;
 			showedDialog.dismiss();
 		}
 		
@@ -56,10 +66,19 @@
     
     @Override
     public void dismiss() {
-    	// Every dismiss reports onCancelClick, including programmatic ones, so a listener cannot
-    	// tell a cancel from a normal close.
+    	// Every dismiss reports onCancelClick, including programmatic ones, so that listener cannot
+    	// tell a cancel from a normal close. The close listener gets the reason, once per real close.
+    	DismissReason reason = (pendingReason != null) ? pendingReason : DismissReason.CLOSED;
+    	pendingReason = null;
+    	boolean wasShowing = isShowing();
     	listener.onCancelClick(this);
     	super.dismiss();
+    	if (wasShowing) {
+    		dismissReason = reason;
+    		if (closeListener != null) {
+    			closeListener.onClose(this, reason);
+    		}
+    	}
     }
     
     private void init(Context context, boolean cancel) {
@@ -82,6 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				pendingReason = DismissReason.CANCEL_BUTTON;
 				dismiss();
 			}
 		});
@@ -89,8 +109,26 @@
     
     @Override
     public void onBackPressed() {
-    	// the cancel that follows dismisses the dialog, which tells the listener
+    	// the cancel that follows dismisses the dialog, which tells the listener; a dialog that is
+    	// not cancelable is not dismissed, so the reason is cleared again either way
+    	pendingReason = DismissReason.BACK_KEY;
     	super.onBackPressed();
+    	pendingReason = null;
+    }
+    
+    @Override
+    public void cancel() {
+    	// a back press has already set its own reason
+    	if (pendingReason == null) {
+    		pendingReason = DismissReason.CANCELED;
+    	}
+    	super.cancel();
+    }
+    
+    @Override
+    public void show() {
+    	dismissReason = null;
+    	super.show();
     }
 
     /**
@@ -108,4 +146,23 @@
     public void setLoadingDialogListener(LoadingDialogListener listener){
     	this.listener = listener;
     }
+    
+    /** Why a showing dialog went away. */
+    public enum DismissReason {
+    	CANCEL_BUTTON, BACK_KEY, CANCELED, REPLACED, CLOSED
+    }
+    
+    public interface LoadingDialogCloseListener {
+    	void onClose(DialogInterface dialog, DismissReason reason);
+    }
+    public void setLoadingDialogCloseListener(LoadingDialogCloseListener closeListener){
+    	this.closeListener = closeListener;
+    }
+    
+    /**
+     * Reason of the last real close, or null while the dialog has not closed since it was shown.
+     */
+    public DismissReason getDismissReason(){
+    	return dismissReason;
+    }
 }
